A guide event can report its start and end, but it cannot answer the questions a live screen asks of it: is this programme on air right now, how far through is it, how long does it run, and which programme of this channel is playing at a given moment. Every screen has to redo that arithmetic itself, and has to walk the ring of linked events by hand. The event should answer these directly. It should also stay safe when its times cannot be read or its links are missing.

Today the event can turn its times into Dates through getStartTime and getEndTime. Both go through the private time helper, which prefers the Unix-second string and falls back to parsing the "yyyy-MM-dd HH:mm:ss" text. On any failure, including missing text, the helper returns null. Nothing in the class compares those Dates with a moment, so every question about "now" is left to the caller. The activity code already pulls getEndTime into a Calendar and formats start and end itself. That suggests the on-air and progress logic lives, or will come to live, in several screens with slightly different bounds.

The events of one channel are also linked through previousEvent and nextEvent. The loader closes them into a ring by pointing the last event's next at the first and the first's previous at the last. That ring is exactly what is needed to find the programme playing at a moment. The class offers only the raw getters, though, so a caller has to write its own loop. A naive loop is easy to get wrong. Such a loop must stop when it comes back round. It must also cope with a null link, and those links are transient, so any deserialized event has none.

I want to put the answers on the event itself. The first is isOnAirAt(Date), with isOnAir() as the form for the current moment. The interval is half-open, from start inclusive to end exclusive. That matters because guide programmes usually sit back to back, with one's end equal to the next one's start. With both ends inclusive, a moment exactly on the boundary would match two events. The ring search would then return whichever it meets first, and that depends on where the walk began. With the end exclusive, the boundary belongs to the programme that is starting, which is what a viewer expects to see.

The second answer is getProgressAt(Date), with getProgress(), as a whole percentage from 0 to 100. Before the start it clamps to 0 and at or after the end to 100, so a progress bar never overflows. When either time is unreadable, or the end is not after the start, it returns -1. A zero-length or inverted programme has no meaningful fraction, and dividing by a zero span would throw. Returning -1 rather than 0 lets a screen tell "not started" from "unknown".

The third is getDurationMinutes(), in whole minutes, with the same -1 for unreadable times or an end before the start. A programme whose end equals its start is a real zero-minute entry, so it gives 0 rather than -1. Minutes fit the guide's granularity. Callers who want finer detail still have the Dates.

All three read the times through getStartTime and getEndTime rather than the timestamp getters. getStart_timestamp and getStop_timestamp fall through to getTime() on a parsed Date. When no seconds were set and the text does not parse, they throw a NullPointerException, which the existing comment warns about. The Date getters return null instead, so the new methods can check for null and degrade to false or -1 without ever throwing. I keep the null checks inside each method rather than adding a shared helper, because each method needs a different fallback value.

As an example, take an event with start_timestamp "1700000000" and stop_timestamp "1700003600". Today nothing on the class says whether it is on air. Afterwards, a moment of 1,700,001,800,000 ms gives isOnAirAt true, getProgressAt 50 (1,800,000 × 100 / 3,600,000) and getDurationMinutes 60. At exactly 1,700,003,600,000 ms the event is no longer on air and progress is 100. Now take a bulk-EPG event with t_time "2023-11-14 22:00:00" and no t_time_to. getEndTime returns null, so isOnAirAt is false and both progress and duration are -1. Calling getStop_timestamp on that event would still throw, exactly as now.

For the lookup I add findEventAt(Date), with findEventNow(). It starts at this event, follows nextEvent, and returns the first event that is on air at the moment, or null. The obvious loop stops when it returns to the starting event. That is enough for the well-formed ring the loader builds, but not for a chain that runs into a cycle not containing the start. That can happen if one event's links are reassigned while another still points into the old chain, and then the loop would spin forever. So I track the events already visited in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The walk ends at the first repeat or the first null link. Identity is the right notion, because the class has no equals and two distinct programmes may share every field. This needs imports for Collections, IdentityHashMap and Set.

Walking only forward is enough. In a ring, next reaches every member, and previous adds nothing. For an open chain, previous would let the walk reach earlier events. But the loader links in both directions and closes the ring, so the forward walk covers the whole channel. A deserialized event has both links null and checks only itself, which is the honest answer for an event that has lost its neighbours.

Nothing existing changes. No field, getter or setter is touched. The time helper keeps its priority of seconds over text and its null-on-failure contract. The serialized fields are the same because the new code adds only methods, but with no declared serialVersionUID the computed one changes. The sort by getStart_timestamp in the activity and the display of titles and descriptions work as before. I update the header comment and the class comment to mention the new queries and the ring search, so the file still describes itself accurately.

A test should pin down several cases. The boundary belongs to the next programme: for two linked events A [1000 s, 2000 s) and B [2000 s, 3000 s), findEventAt at 2,000,000 ms returns B from either start. A moment outside every event returns null and does not loop. A single event linked to itself is checked once. An event with no links checks only itself. A chain whose tail points back into the middle terminates. Progress should be checked at the start (0), middle, end (100) and after the end (100), and it should be -1 for an end equal to the start, where duration is 0. Unparseable text should give false and -1 throughout.

One caveat stays. Text times are still read in the device's default zone, as the time helper documents. An event built only from t_time therefore answers isOnAir relative to that zone, while seconds-based events are absolute. That is the existing behaviour of getStartTime and getEndTime, and I leave it as it is.

@@ -4,17 +4,21 @@
  * between the two. getStartTime and getEndTime prefer the second timestamps and fall back to
  * parsing t_time or t_time_to. The timestamp getters go the other way, deriving seconds from the
  * parsed date when none was set. The previous and next links are transient, so they are null after
- * deserialization.
+ * deserialization. An event can also say whether it is on air at a moment, how far it has run
+ * and how long it lasts, and can find the event on air among those it is linked to.
  */
 package com.zalriren.models;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A programme of a channel's guide. Events of one channel are linked in a ring through previous
- * and next.
+ * and next. findEventAt walks that ring to find the programme running at a given moment.
  */
 public class EPGEvent implements Serializable {
     public String channel_id;
@@ -82,6 +86,26 @@
 
     public void setNextEvent(EPGEvent nextEvent) {
         this.nextEvent = nextEvent;
+    }
+
+    /**
+     * Walks from this event along nextEvent and returns the first event on air at the given
+     * moment, or null when none is. The walk ends at a missing link or at the first event met a
+     * second time, so an unlinked or deserialized event checks only itself and a broken chain
+     * cannot loop forever.
+     */
+    public EPGEvent findEventAt(Date moment) {
+        Set<EPGEvent> visited = Collections.newSetFromMap(new IdentityHashMap<EPGEvent, Boolean>());
+        for (EPGEvent event = this; event != null && visited.add(event); event = event.nextEvent) {
+            if (event.isOnAirAt(moment)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public EPGEvent findEventNow() {
+        return findEventAt(new Date());
     }
 
     // The short and full EPG of a panel also send ids and Unix-second timestamps; a bulk-EPG event
@@ -128,6 +152,63 @@
     }
 
     /**
+     * Whether the programme runs at the given moment, from its start inclusive to its end
+     * exclusive, so back-to-back programmes never both match. False when either time cannot be
+     * read.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= start.getTime() && at < end.getTime();
+    }
+
+    public boolean isOnAir() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
+     * How far the programme has run at the given moment, as a whole percentage: 0 up to the
+     * start, 100 from the end on. Returns -1 when either time cannot be read or the end is not
+     * after the start.
+     */
+    public int getProgressAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (moment == null || start == null || end == null || end.getTime() <= start.getTime()) {
+            return -1;
+        }
+        long at = moment.getTime();
+        if (at <= start.getTime()) {
+            return 0;
+        }
+        if (at >= end.getTime()) {
+            return 100;
+        }
+        return (int) ((at - start.getTime()) * 100 / (end.getTime() - start.getTime()));
+    }
+
+    public int getProgress() {
+        return getProgressAt(new Date());
+    }
+
+    /**
+     * Length of the programme in whole minutes, or -1 when either time cannot be read or the end
+     * comes before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
      * Seconds take priority over text; for example, "1700000000" becomes a Date at
      * 1,700,000,000,000 ms. Otherwise the text is read as yyyy-MM-dd HH:mm:ss in the device's
      * default time zone. Any failure, including null text or non-numeric seconds, returns null
